Only the plain single-argument text lookup uses the translation files. Plurals, and string lookups that supply a default, always show the packaged text, so a screen translated through the files ends up in two languages. Both should consult the files first and fall back to what they return today when the files have nothing. Plural forms should be keyed by entry name, a dot and the quantity word, for example `items_left.one`, with `items_left.other` used when the specific form is absent. Before Android 7.0, telling only `one` and `other` apart is enough. Unknown ids must behave as they do now.

The class exists so that app text can come from T's file-based tables instead of the packaged resources, yet only `getText (int id)` does that. `getQuantityText` takes whatever super gives and returns it, and `getText (int id, CharSequence def)` is a bare call to super. The header comment admits as much. Anyone who supplies a translation file therefore gets translated labels next to untranslated counters, and nothing they put in the file can change that.

The lookup itself is sound, but it is locked inside the single-argument `getText`: it takes the resource name apart, compares the type with the literal "string" and passes the entry name and package to `translateFromUserFiles`. Copying that nesting into two more methods would leave three versions to keep in step. I prefer to turn the existing block into a private method that takes the wanted type and a suffix for the key, answers null when there is no translation, and leaves each public method to choose its own fallback. For plain strings the suffix is empty, so existing keys keep their exact form.

Plurals need a key convention, because one plural entry holds several texts. The entry name alone cannot say which form is meant. I use the entry name, a dot and the Android quantity word, so the author of a file writes the same words as in a packaged plural: zero, one, two, few, many, other. An underscore would look more natural, but `items_left_one` is a very likely name for an ordinary string, and the two would collide. A dot makes that unlikely, though not impossible. Whether the file format accepts a dot in a key still has to be checked on the side of T; it probably does.

Choosing the word is a matter of language, not of comparing with 1. From API 24 the platform has public `PluralRules`, and I ask it with the first locale of this object's own configuration. In Polish, 3 gives "few", where a comparison with 1 would give "other". Below API 24 there is no public equivalent, so I distinguish only "one" and "other" there, which is right for English and coarse for languages with more forms. The rules follow the configuration, not the file, so they fit best when the configured locale is the language of the tables. The activity that builds this object passes T to the constructor, but whether it also sets a matching locale should be checked.

If the tables lack the specific form, I try their "other" form before giving up. Packaged plurals treat "other" as the general form too, and a translated sentence with slightly wrong grammar serves the reader better than a switch of language. Only when both are missing does the packaged plural appear. This relies on `translateFromUserFiles` answering null for a key that is absent from loaded tables. The header only promises null when no tables are loaded, but the present `getText` already tests for null and falls through, so it is probably the same for a missing key.

Unknown ids need care, because `getResourceName` throws `NotFoundException` for them. In `getQuantityText` I keep the call to super first, so a bad id fails there with the exception it raises today, before any lookup begins. The single-argument `getText` already calls `getResourceName` first when T is set, so it stays as it is. The two-argument form is different: super answers the default for an id it cannot resolve, and an exception escaping from the lookup would break that promise. There I catch it and let super decide.

Take a plural `items_left` whose packaged form for one is "%d item left", an English configuration, and a table with `items_left.one` set to "Only %d left". Today `getQuantityText (id, 1)` returns "%d item left" and the table is never asked. Afterwards the word is "one", the key matches and "Only %d left" comes back, still to be formatted by whoever asked. With quantity 5 the word is "other"; if the table has no `items_left.other`, the packaged text for 5 is returned as before.

For the default-valued form, `getText (0, "Untitled")` returns "Untitled" today. With the lookup in front, `getResourceName` throws for 0, the catch swallows it, and super still returns "Untitled". A valid string id with an entry in the table now returns the translation where it used to return the packaged text. That translation is a plain String, so any styling in the packaged text is lost, just as it already is in the single-argument form.

Tests should pin down the exact plural form winning over "other", the fall to "other", and the fall to the packaged plural. They should also cover a Polish configuration with 3 on API 24 or later, the default returned for id 0, a framework "android" string left alone, and the single-argument lookup still using the bare entry name.

@@ -1,15 +1,16 @@
 /*
- * Resources subclass whose single-argument getText first asks T's file-based tables for app string
- * resources, then falls back to the normal text. The lookup key is the raw entry name, not a toId
- * form. translateFromUserFiles answers null when no file tables are loaded, which falls through to
- * super. getQuantityText and the two-argument getText only delegate, so plural and default-valued
- * texts are not routed through the tables here.
+ * Resources subclass whose getText methods and getQuantityText prefer T's file-based tables for app
+ * strings and plurals, then fall back to the normal text. The lookup key is the raw entry name, not
+ * a toId form; a plural adds a dot and the quantity word, as in "items_left.one".
+ * translateFromUserFiles answers null when no file tables are loaded, which falls through to super.
  */
 package com.eldenia.utils.internationalization;
 
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -27,15 +28,39 @@
 	  @Override
 	  public CharSequence getQuantityText (int id, int quantity) {
 		CharSequence result = super.getQuantityText (id, quantity);
-		return result;
+		// A form the tables lack falls back to their "other" form, then to the packaged plural.
+		String translated = translateResource (id, "plurals", "." + quantityWord (quantity));
+		if (translated == null) {
+			translated = translateResource (id, "plurals", ".other");
+		}
+		return (translated != null) ? translated : result;
+	  }
+
+	  /**
+	   * Plural word for quantity in the configured locale. Before API 24 the platform has no public
+	   * plural rules, so only "one" and "other" are told apart there.
+	   */
+	  private String quantityWord (int quantity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return PluralRules.forLocale (getConfiguration ().getLocales ().get (0)).select (quantity);
+		}
+		return (quantity == 1) ? "one" : "other";
 	  }
 				
   
 	@Override
 	public CharSequence getText (int id) {
-		// Names look like "pkg:type/entry", so "com.eldenia.survey:string/save" passes "save" and
-		// "com.eldenia.survey" to the lookup. Framework "android" strings and non-string types go
-		// straight to super.
+		String translated = translateResource (id, "string", "");
+		return (translated != null) ? translated : super.getText (id);
+	} // TResources.getText (...);
+
+	/**
+	 * Table text for an app resource of wantedType, keyed by entry name plus suffix, or null when
+	 * there is none. Throws NotFoundException for an unknown id.
+	 */
+	private String translateResource (int id, String wantedType, String suffix) {
+		// Names look like "pkg:type/entry", so "pkg:string/save" passes "save" plus the suffix and
+		// "pkg" to the lookup. Framework "android" names and other types answer null.
 		if (this._internationalization != null) {
 			String name = this.getResourceName(id);
 			if ((name != null) && (name.length() > 0)) {
@@ -46,8 +71,8 @@
 						int idx2 = name.indexOf ("/");
 						if (idx2 > 0) {
 							String type = name.substring (idx1 + 1, idx2);
-							if (type.equals("string")) {
-								String stringId = name.substring (idx2 + 1);
+							if (type.equals(wantedType)) {
+								String stringId = name.substring (idx2 + 1) + suffix;
 								String translated = this._internationalization.translateFromUserFiles (stringId, packageName);
 								if (translated != null) {
 									return translated;
@@ -58,12 +83,18 @@
 				}
 			}
 		}
-		return super.getText (id);
-	} // TResources.getText (...);
+		return null;
+	} // TResources.translateResource (...);
 
 	@Override
 	public CharSequence getText (int id, CharSequence def) {
-		return super.getText (id, def);
+		String translated = null;
+		try {
+			translated = translateResource (id, "string", "");
+		} catch (NotFoundException e) {
+			// Unknown id, 0 included: super answers def below.
+		}
+		return (translated != null) ? translated : super.getText (id, def);
 	}
 	
 	@Override
